The traceroute list shows hops in whatever order they arrive and accepts the same hop number more than once. A late or repeated answer for a hop becomes an extra row at the bottom. The adapter also uses the hop number as a row id and claims those ids are stable, so duplicate hops break that promise.

The list should always read in ascending hop order, with exactly one row per hop. A repeated answer should update that hop's row instead of adding a new one. A hostname already found for the hop should not be wiped when the new answer carries none.

Today the adapter keeps its rows in a plain ArrayList in insertion order. addItem appends and notifies. setItems appends the whole incoming list and notifies. Nothing looks at the hop number on the way in. So if hops 1, 3 and 2 arrive in that order, the rows read 1, 3, 2. If hop 2 arrives a second time, the list becomes 1, 3, 2, 2 and getCount is 4.

That clashes with two other parts of the same class. getItemId returns the hop number, and hasStableIds returns true. A list view that trusts stable ids expects each id to name one row. Two rows with id 2 defeat that. The existing comment on getItemId admits that the ids only hold while each hop number appears once, but the code never makes sure of it. setHostname also searches for the first row with the given hop. After a duplicate, a reverse lookup result lands on the older row, while the newer row for the same hop keeps whatever name it came with.

The cause is that the adapter treats hops as a log of events, while the rest of the class treats them as keyed by hop number. I want to make the key real. The backing list stays sorted by hop in ascending order and holds each hop number at most once. Adding a hop either inserts it at its sorted position or folds it into the row that already exists.

I considered keying rows by position and giving each row an auto-incremented id instead. That would make the ids unique. But it keeps the duplicate rows and the odd ordering, and it does nothing for setHostname picking the wrong row. I also considered a map from hop number to item alongside the list. That means two structures to keep in step through addItem, setItems, clearItems and getItems, and getItems hands out the live list, so a caller could desync them. A sorted list searched by hop is enough. It needs no second structure, and position still equals list index, which getView, getItem and the fragment's index-based redraw all rely on.

For the search I write a small binary search over mItems by hop. It returns the index when found and minus the insertion point minus one otherwise, in the same shape as the standard library's search methods. Collections.binarySearch would need a key object and a comparator built around TracerouteItem. A dozen explicit lines that compare ints are clearer, and they avoid building a throwaway item just to search. Traceroute lists are short, so speed hardly matters. The sorted invariant is the real gain, and a binary search follows naturally from it.

When a hop already has a row, I update that row in place rather than swapping in the new object. The new answer's ip and wasReachable replace the old ones, since those describe the latest probe. The hostname is replaced only when the new item's hostname is not empty by Utilities.isEmpty. That is the same rule setHostname already applies. So a name filled in by a reverse lookup survives a later probe that comes back with no name. Updating in place also keeps object identity, in case anything probably holds onto an item it got from getItem.

This merge lives in one private helper that does not notify. addItem calls it and then notifies once. setItems loops over the incoming list, merges each item and notifies once at the end. That keeps today's single notify per call, and a restore of many hops still triggers a single redraw. setItems still merges into the current rows rather than replacing them. Its comment has to change from "appends" to "merges". The advice to call clearItems first for a true replace still stands.

setHostname becomes a lookup through the same search. If the hop is missing it returns -1, as before. If the hop is found it applies the non-empty rule and returns the index. Its javadoc said "the index of the first row with this hop number". With uniqueness there is only one such row, so I reword it. It still makes no notify call. The fragment uses the returned index to call getView on that row directly, and that keeps working because the index is still the row's position.

Take the example with hops 1, 3, 2 added in that order. Today the rows are [1, 3, 2]. With the change they are [1, 2, 3]. Now add hop 2 again with ip "10.0.0.2" and wasReachable false. Today the list becomes [1, 3, 2, 2] with two rows of id 2. Afterwards it stays [1, 2, 3], and row 1 now shows "10.0.0.2" with the unreachable circle. If that row had the hostname "router" and the new item's hostname is empty, it keeps "router". Then setHostname(2, "gw") returns 2 today, the first matching index. Afterwards it returns 1 and sets the name on the only hop-2 row.

Callers see some differences. getCount no longer grows on a repeated hop. The fragment calls setSelection with getCount() - 1 after each addItem, which now selects the highest hop rather than the most recent arrival. When hops arrive in order, as a traceroute normally produces them, those are the same row. On restore, the fragment passes the saved list to setItems on a fresh adapter. Because that list came from getItems, it is already sorted and unique, so the merge rebuilds it unchanged. The Parcel layout of TracerouteItem does not change, so saved state written before and after reads the same way.

getItems still returns the live list. A caller that changes it directly could now break the ordering and uniqueness, not just skip the notify. I extend its javadoc to say so rather than return a copy. The fragment passes that list straight to putParcelableArrayList, and copying would change what callers get.

The comments have to follow. The file header said hops are appended one at a time or in bulk, and the mItems javadoc said row order is insertion order. Both become false and get rewritten. The getItemId comment can now state that ids are unique because of the one-row-per-hop rule, which is what justifies hasStableIds returning true. I also put a short note on the hop field saying it is the key the adapter orders and merges by.

Some edge cases need care. A negative or zero hop number sorts fine because the comparison is plain int ordering. An empty list makes the search return -1, which means insertion point 0. Duplicates inside a single setItems call collapse as they are merged one after another, with the later item winning on ip and reachability. clearItems is unchanged and leaves an empty, trivially sorted list. getView needs no change, since it reads by position and the positions are still list indices.

A test should pin several things down. Inserting out of order yields ascending hops. Re-adding an existing hop keeps getCount the same and updates ip and wasReachable. An empty hostname on the re-added item keeps the earlier name, and a non-empty one replaces it. setHostname returns the sorted index and -1 for a missing hop. getItemId values are distinct across all positions. setItems on an adapter that already has rows merges rather than duplicates.

@@ -1,9 +1,12 @@
 /*
- * Backs a list of traceroute hops for an Android list view. Hops are appended one at a time or in
- * bulk and can be cleared, and each change calls notifyDataSetChanged so the list redraws. getView
- * reuses row views through a ViewHolder stored in the view's tag. setHostname lets a later lookup
- * fill in a hop's name by hop number. TracerouteItem is Parcelable, so a hop list can be saved and
- * restored across instance state or passed between components.
+ * Backs a list of traceroute hops for an Android list view. Rows are kept in ascending hop order
+ * with at most one row per hop number: a hop that is added again updates the row it already has
+ * rather than appending a second one, so late or repeated answers land in the right place. Hops
+ * can be added one at a time or in bulk and can be cleared, and each change calls
+ * notifyDataSetChanged so the list redraws. getView reuses row views through a ViewHolder stored
+ * in the view's tag. setHostname lets a later lookup fill in a hop's name by hop number.
+ * TracerouteItem is Parcelable, so a hop list can be saved and restored across instance state or
+ * passed between components.
  */
 package com.telnedor.prtgandroid.tools.adapters;
 
@@ -24,7 +27,8 @@
 public class TracerouteAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     /**
-     * Row order is insertion order, and each row's position is its index here.
+     * Sorted by hop number in ascending order, with each hop number appearing at most once. Each
+     * row's position is its index here.
      */
     private ArrayList<TracerouteItem> mItems = new ArrayList<>();
 
@@ -32,9 +36,54 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Adds a hop in its place by hop number. If a row for that hop already exists it is updated
+     * instead, and an empty hostname in the new item keeps the name the row had.
+     */
     public void addItem(TracerouteItem item) {
-        mItems.add(item);
+        mergeItem(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row with this hop number if there is one. Otherwise returns
+     * -(insertion point) - 1, where the insertion point is the index at which such a row would
+     * keep the list sorted.
+     */
+    private int findHop(int hop) {
+        int low = 0;
+        int high = mItems.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midHop = mItems.get(mid).hop;
+            if (midHop < hop) {
+                low = mid + 1;
+            } else if (midHop > hop) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return -(low + 1);
+    }
+
+    /**
+     * Inserts the item at its sorted position, or folds it into the existing row for its hop: the
+     * address and reachability are taken from the new item, and the hostname only when the new one
+     * is not empty. Does not notify; callers do so once after all their changes.
+     */
+    private void mergeItem(TracerouteItem item) {
+        int index = findHop(item.hop);
+        if (index < 0) {
+            mItems.add(-(index + 1), item);
+            return;
+        }
+
+        TracerouteItem existing = mItems.get(index);
+        existing.ip = item.ip;
+        existing.wasReachable = item.wasReachable;
+        if (!Utilities.isEmpty(item.hostname)) existing.hostname = item.hostname;
     }
 
     public void clearItems() {
@@ -54,14 +103,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The hop number serves as the row id, and hasStableIds returns true, so ids stay
-        // meaningful only while each hop number appears once.
+        // The hop number serves as the row id. The adapter keeps one row per hop number, so the
+        // ids are unique and hasStableIds can return true.
         return mItems.get(position).hop;
     }
 
     /**
      * Returns the live backing list rather than a copy; changing it directly skips
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and can break the hop ordering and one-row-per-hop rule the adapter
+     * relies on.
      */
     public ArrayList<TracerouteItem> getItems() {
         return mItems;
@@ -108,26 +158,24 @@
     }
 
     /**
-     * Returns the index of the first row with this hop number, or -1 if there is none. A null or
+     * Returns the index of the row with this hop number, or -1 if there is none. A null or
      * whitespace-only hostname leaves the old name in place, yet the index is still returned. No
      * notify call is made, so the caller redraws that row.
      */
     public int setHostname(int hop, String hostname) {
-        int size = mItems.size();
-        for (int j = 0; j < size; j++) {
-            TracerouteItem item = mItems.get(j);
-            if (item.hop == hop) {
-                if (!Utilities.isEmpty(hostname)) item.hostname = hostname;
-                return j;
-            }
-        }
-
-        return -1;
+        int index = findHop(hop);
+        if (index < 0) return -1;
+
+        if (!Utilities.isEmpty(hostname)) mItems.get(index).hostname = hostname;
+        return index;
     }
 
     public void setItems(ArrayList<TracerouteItem> items) {
-        // Appends to the current rows and does not replace them; call clearItems first to replace.
-        mItems.addAll(items);
+        // Merges into the current rows and does not replace them: each item is placed by hop
+        // number or updates the row for its hop, as in addItem. Call clearItems first to replace.
+        for (TracerouteItem item : items) {
+            mergeItem(item);
+        }
         notifyDataSetChanged();
     }
 
@@ -143,6 +191,9 @@
                 return new TracerouteItem[size];
             }
         };
+        /**
+         * The key the adapter orders and merges rows by; one row exists per hop number.
+         */
         public int hop;
         public String hostname;
         public String ip;
